The search cases check title highlighting only for 星河 in a title that begins with it. A highlight that always covered the first two characters, or stayed on a title that lacks the keyword, would pass. We also want paging covered when a second keyword is sent after a first has been paged: the second must start from its own first page and reach its own end. Please cover a keyword in the middle of a title, titles without the keyword, and a second long keyword after a first. Every existing check must stay as strict as it is.

The highlight check in the keyword case reads the title of the first row, casts its text to Spanned, and compares the ForegroundColorSpan ranges with 0 to 2. The row is 星河下的約定 and the keyword is 星河, so the match sits at the very start. That is the easiest position to get right by accident: an app that always coloured the first two characters would satisfy it as well as one that finds the keyword.

The same case later taps the keyword 林若雪 and expects 星河下的約定 and 畢業那年夏天 as the first two titles. Neither title holds 林若雪; the first row was shown earlier with that name beside its title, so it is probably matched through its author. At this point only the title texts are compared. If a reused row kept the colour from the 星河 search, the text would still be equal and the leftover highlight would go unnoticed.

The paging gap is similar. The keyword case pages 星河 through to its footer, but the long result list there belongs to a single keyword. What I want pinned down is that a second keyword with more than fifty matches begins at its own first page, after the first keyword has moved the page position on. If the position leaked over, the second list would start with its last few comics or with nothing.

To ask about highlights in several places I want one small reader that takes the list and a row index and returns the start and end of every coloured range in the title. The present check ends in a hard cast to Spanned, which suits a title that must be coloured. For an uncoloured title the text may well be a plain string, and the cast would throw instead of answering that nothing is highlighted. So the reader returns an empty list when the text is not Spanned. This loosens nothing for the existing check: a plain title gives an empty list, which is not equal to the single range 0 to 2, so it still fails.

The comics need the same treatment. Two places in the keyword case build copies of the first comic inline, with an id of 900 plus the number, a title ending in the number, the author 外傳 and a hot value of 0. The new case needs two more batches, one with a different title. I prefer a helper taking the numbers and the title to a third and fourth copy of that long line. For 1..55 and 星河外傳 it yields ids 901 to 955 and titles 星河外傳1 to 星河外傳55, exactly as now, and for 56..105 it yields ids 956 to 1005. It fetches the comics from the server on each call, which relies on the server handing back its live collection; the inline code already depends on that when it adds to it.

For the second keyword I choose 00 with titles such as 外傳 00 卷101. The decomposition case already expects exactly two results for 00 after it supplies two such titles, so the starting comics hold no match of their own and the counts are predictable. The two characters sit at indexes 3 and 4, so the highlight must be 3 to 5. An app that colours the front of the title would give 0 to 2 and fail. I number this batch 101..155 so that the ids stay clear of the first batch and no number contributes a second 00, as 100 would.

The sequence then works out by arithmetic. Sending 00 gives fifty rows, the end of the list brings the remaining five for 55, and the empty page after that brings the footer for 56. I follow the existing case in waiting for at least the expected count after the first scroll, because the next fetch may already have landed, and then for the exact total.

For the first keyword in the new case I ask only for fifty and then at least 56. Its exact end is already pinned in the keyword case, and here it only has to move the page position on. I scroll to the end once more so that whatever that scroll fetches can arrive before the clear button is pressed.

Between the two keywords I go through the clear button and wait for the eight hot keywords to return. Sending the second keyword straight over a scrolled list would be another possible case, but it could begin near the bottom and fetch its second page at once, which would make waiting for exactly fifty fragile. Starting from the short keyword list makes the change from eight to fifty unambiguous.

I do not assert which of the 55 comics comes first, since they all have the same hot value and their order among themselves is not something this case should fix. It is enough that the first title begins with 外傳 00 卷. For the tapped keyword, both checked rows must report no range at all, which catches a leftover colour as well as a wrongly placed one.

@@ -46,6 +46,26 @@
         return AppDriver.follow(main) as SearchActivity
     }
 
+    /** Adds a comic titled [title] and its number for each of [numbers], all by 外傳 and none of them hot. */
+    private fun addComics(numbers: IntRange, title: String) {
+        val comics = server.comics()
+        numbers.forEach { i ->
+            comics.add(comics[0].deepCopy().apply {
+                addProperty("id", 900 + i)
+                addProperty("title", "$title$i")
+                addProperty("author", "外傳")
+                addProperty("hot", 0)
+            })
+        }
+    }
+
+    /** Where the title of the result at [index] is highlighted, as start to end; empty when none of it is. */
+    private fun highlights(list: RecyclerView, index: Int): List<Pair<Int, Int>> {
+        val title = list.getChildAt(index).findViewById<TextView>(R.id.searchResultTitle).text
+        if (title !is Spanned) return emptyList()
+        return title.getSpans(0, title.length, ForegroundColorSpan::class.java).map { title.getSpanStart(it) to title.getSpanEnd(it) }
+    }
+
     @Test
     fun keywordRowsFurtherDownShowNoRank() {
         // Twenty more hot keywords, so the grid scrolls and reuses the ranked rows further down.
@@ -62,8 +82,7 @@
     @Test
     fun keywordsSearchAndPageTheTypedKeyword() {
         // 55 more comics whose title holds 星河, so that keyword has a second page (fifty a page).
-        val comics = server.comics()
-        (1..55).forEach { i -> comics.add(comics[0].deepCopy().apply { addProperty("id", 900 + i); addProperty("title", "星河外傳$i"); addProperty("author", "外傳"); addProperty("hot", 0) }) }
+        addComics(1..55, "星河外傳")
         val search = openSearch()
         val list = search.findViewById<RecyclerView>(R.id.searchGenericList)
         val input = search.findViewById<EditText>(R.id.searchBarInput)
@@ -81,8 +100,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertTrue(AppDriver.settle { list.adapter!!.itemCount == 50 })
         assertEquals(listOf("星河下的約定", "林若雪", "更新到:第24話", "戀愛", "校園"), texts(list.getChildAt(0)))
-        val title = list.getChildAt(0).findViewById<TextView>(R.id.searchResultTitle).text as Spanned
-        assertEquals(listOf(0 to 2), title.getSpans(0, title.length, ForegroundColorSpan::class.java).map { title.getSpanStart(it) to title.getSpanEnd(it) })
+        assertEquals(listOf(0 to 2), highlights(list, 0))
         // The end of the list fetches the second page of the same keyword, then an empty third page.
         scrollToEnd(list)
         assertTrue(AppDriver.settle { list.adapter!!.itemCount >= 56 })
@@ -91,7 +109,7 @@
         scrollToEnd(list)
         assertEquals("沒有更多結果了", texts(list).last())
         // Fifty more on the server: scrolled back to the end, the third page's six go in before that footer.
-        (56..105).forEach { i -> comics.add(comics[0].deepCopy().apply { addProperty("id", 900 + i); addProperty("title", "星河外傳$i"); addProperty("author", "外傳"); addProperty("hot", 0) }) }
+        addComics(56..105, "星河外傳")
         list.scrollBy(0, -3 * list.height)
         scrollToEnd(list)
         assertTrue(AppDriver.settle { list.adapter!!.itemCount == 63 })
@@ -112,12 +130,47 @@
         assertEquals("林若雪", input.text.toString())
         assertTrue(AppDriver.settle { list.adapter!!.itemCount >= 3 })
         assertEquals(listOf("星河下的約定", "畢業那年夏天"), (0..1).map { texts(list.getChildAt(it)).first() })
+        // Neither title holds the keyword, so neither is highlighted.
+        assertEquals(emptyList<Pair<Int, Int>>(), (0..1).flatMap { highlights(list, it) })
         tap(list, "星河下的約定")
         val info = shadowOf(search).nextStartedActivity
         assertEquals(ComicInfoStyle1Activity::class.java.name, info.component!!.className)
         assertEquals(101L, info.getLongExtra("ComicInfoId", 0))
         search.findViewById<View>(R.id.searchBarCancel).performClick()
         assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun keywordSentAfterAnotherPagesFromItsOwnStart() {
+        // 55 titles begin with 星河 and 55 others hold 00 in the middle, so both keywords have a second page.
+        addComics(1..55, "星河外傳")
+        addComics(101..155, "外傳 00 卷")
+        val search = openSearch()
+        val list = search.findViewById<RecyclerView>(R.id.searchGenericList)
+        val input = search.findViewById<EditText>(R.id.searchBarInput)
+        assertTrue(AppDriver.settle { list.childCount == 8 })
+        input.setText("星河")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        assertTrue(AppDriver.settle { list.adapter!!.itemCount == 50 })
+        scrollToEnd(list)
+        assertTrue(AppDriver.settle { list.adapter!!.itemCount >= 56 })
+        scrollToEnd(list)
+        search.findViewById<View>(R.id.searchBarInputBtn).performClick()
+        assertTrue(AppDriver.settle { list.adapter!!.itemCount == 8 })
+
+        // The second keyword starts with its own first fifty, highlighted where the title holds it.
+        input.setText("00")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        assertTrue(AppDriver.settle { list.adapter!!.itemCount == 50 })
+        assertTrue(texts(list.getChildAt(0)).first().startsWith("外傳 00 卷"))
+        assertEquals(listOf(3 to 5), highlights(list, 0))
+        // Its second page holds the other five, and the empty third page brings the footer.
+        scrollToEnd(list)
+        assertTrue(AppDriver.settle { list.adapter!!.itemCount >= 55 })
+        scrollToEnd(list)
+        assertTrue(AppDriver.settle { list.adapter!!.itemCount == 56 })
+        scrollToEnd(list)
+        assertEquals("沒有更多結果了", texts(list).last())
     }
 
     @Test
